When a presentation does not appear or does not refresh, the Crashlytics data says too little about why. A load without a course session, a fetch that ends in neither success nor failure, a forced reload dropped because a search is still running, and a result with no slides all pass silently. Nothing says when slides are left out of the slide list, and failure reports do not name the presentation. Make each of these cases traceable per presentation in the Crashlytics log, without slide titles or error messages, and leave loading behaviour and the set of recorded exceptions unchanged.

`loadPresentation` and its two result handlers have several ways to finish that leave the user without fresh slides, and most of them leave no trace. When `courseId` is null, the whole fetch block is skipped and the method simply ends. When the fetch state is neither `Success` nor `Failure`, the `else -> {}` branch discards it. When a search for the same id is still active, the method returns at once, even if the caller passes `force` as true. From outside, all three look the same: a presentation that does not update.

`handleError` does report to Crashlytics, but its own comment shows two limits. `NoNetworkException` is deliberately not reported, and other errors go out wrapped in `PresentationFetchException`. The `presentationId` that the method receives is used for the flow update and is never put into the diagnostics. A report therefore says that some presentation failed, but not which one, and a later report gives no hint that the network was missing a moment earlier.

The natural tool is `crashlytics.log`, because the class already holds a `FirebaseCrashlytics` and those messages travel with the next report, fatal or not. I do not want to call `recordException` for the silent cases. A missing course session or an empty result is not necessarily a fault, and recording it would create new issues and drown the real ones. Android's `Log` would need a new import and would only help someone with the device attached.

I put the call behind one small private function, `logLoad`, so that every message starts with the presentation id in the same form and can be searched for. Its comment also states what may go in: ids, counts and error types. For the same reason, the failure message uses `e.javaClass.simpleName` and not `e.message`, since an exception message may carry request details. In `handleError` the breadcrumb has to come first, so that it is already in the log when the exception for the same failure is recorded. It also covers `NoNetworkException`, which still produces no report of its own.

In `handleSlides` there are two outcomes worth recording. If `root` is null, `presentationChanged` is false and no tree is published, although the load itself counts as successful. If `slides` is shorter than `rawSlides`, the filter has removed some slides from the list while `buildTree` still receives all of them, so the tree and the list can disagree. Take id `p1` with 12 raw slides, 3 of which are filtered out. Today nothing is logged, whereas the new lines log `Presentation p1: 3 of 12 slides have no thumbnail or attachment`. With an empty `rawSlides`, the message is `Presentation p1: load returned no slides, no tree published`. When nothing is filtered out and a root exists, nothing is logged, which keeps ordinary loads quiet.

For the early return I log only when `force` is true. Screens such as `SlideViewPresenter` call `loadPresentation(presentationId, false)`, and skipping such a call during a running search is exactly what the check is for. A dropped forced reload is different, because the running search may have started before the change that prompted the reload, so the user may end up with stale slides. I record that case but do not alter it, since queueing a second load would be a change of behaviour.

`handleError` accepts a null `presentationId`, so `logLoad` takes a nullable id too, and such a message starts with `Presentation null`. That is plain enough and needs no extra branch. None of the new calls returns early or touches the flow, so the two cases that leave the flow at `Loading` still do so.

A test should use a mocked `FirebaseCrashlytics` and check the message for each silent path: no course session, the leftover fetch state, a forced call during an active search, and an empty result. It should also pin down that a `NoNetworkException` is logged with the id but never passed to `recordException`, and that an unforced duplicate call logs nothing. If existing tests use a strict mock, they will probably have to permit `log`, which still has to be checked.

@@ -219,13 +219,23 @@
     private val loadJobs = HashMap<String, Disposable>()
 
     /**
+     * Leaves a message in the Crashlytics log, which is sent along with the next report. Pass only
+     * ids, counts and error types here, never slide titles or error messages.
+     */
+    private fun logLoad(presentationId: String?, message: String) {
+        crashlytics.log("Presentation $presentationId: $message")
+    }
+
+    /**
      * Marks the flow Failure, reports every error except NoNetworkException to Crashlytics wrapped
      * in PresentationFetchException, then notifies listeners. A null id skips the flow update.
+     * Every error, NoNetworkException included, is logged first, so a report names its presentation.
      */
     private fun handleError(
         e: Throwable,
         presentationId: String?
     ) {
+        logLoad(presentationId, "load failed with ${e.javaClass.simpleName}")
         presentationId?.let { id ->
             presentationFlows[id]?.value =
                 ContentIdState.Failure(e)
@@ -250,6 +260,17 @@
         val slides = filterKeySlides(rawSlides)
 
         val root = buildTree(rawSlides)
+        val filteredOut = rawSlides.size - slides.size
+        if (root == null) {
+            logLoad(presentationId, "load returned no slides, no tree published")
+        } else if (filteredOut > 0) {
+            // Explains a slide list that is shorter than the tree.
+            logLoad(
+                presentationId,
+                "$filteredOut of ${rawSlides.size} slides have no thumbnail or attachment"
+            )
+        }
+
         // Requires a non-null root. Because loadPresentation removes the cached node before
         // fetching, the comparison is usually against a missing entry, so any non-null root counts
         // as a change.
@@ -388,6 +409,10 @@
         // Returns early while a search subscription for this id is still active.
         val activeJob = loadJobs[presentationId]
         if (activeJob != null && !activeJob.isDisposed()) {
+            if (force) {
+                // The running search may predate the change that asked for this reload.
+                logLoad(presentationId, "forced reload skipped, a search is still running")
+            }
             return
         }
 
@@ -465,7 +490,12 @@
                             is ContentIdState.Failure -> {
                                 handleError(state.error, presentationId)
                             }
-                            else -> {}
+                            else -> {
+                                logLoad(
+                                    presentationId,
+                                    "fetch ended in neither success nor failure, still loading"
+                                )
+                            }
                         }
                     }
                 }
@@ -476,6 +506,8 @@
                     fetcher.search(courseId, presentationId).singleOrError()
                 single.observeOn(uiScheduler).subscribe(disposableObserver)
             }
+        } else {
+            logLoad(presentationId, "no course session, nothing fetched, still loading")
         }
     }
 
